Buttons ignore the enabled flag they are painted with. The screen passes it into every paint call, and the run and cancel buttons' screen really is switched off during play, but a disabled button is drawn exactly like a live one. The player has no sign that tapping it will do nothing. Disabled buttons should be drawn faded, both bitmap buttons and plain filled ones. Buttons that are enabled must look exactly as they do today. Each button should also allow its fade level to be chosen, and allow fading to be turned off entirely for buttons that should not change.

The three-argument paint method receives a boolean isEnable and never reads it. It advances the slide-in, returns early if the tutorial hides the button, and clears the highlight once TIMER has run out. After that it draws either the bitmap background with icon and caption, or a filled rectangle with centered text. No branch looks at isEnable. The screen passes its own enabled state on every frame, and the runner code switches that screen off for the run and cancel buttons. So the information arrives at the right place and is simply dropped, and a disabled button looks identical to an enabled one.

The natural visual cue is transparency. Every draw call in this method already goes through the shared Paint. That covers drawBitmap for the background and icons, fillRect for plain buttons, and the caption's drawString, which takes the paint too and probably honours its alpha. Lowering the paint's alpha before the button is drawn therefore fades all of it in one move. I could instead swap in a separate greyed bitmap, the way selBgImgae is swapped in for the highlight. That would need extra artwork for every button and would do nothing for plain rectangle buttons, so alpha is the better fit.

The Paint is shared. The same object is handed from one button to the next, so any alpha I set must be put back once this button is finished. Otherwise every later button on the screen would be faded too. In the bitmap branch I read paint.getAlpha() before drawing. If the button is dimmed I set a scaled value, and at the end of the branch, after the toggle or non-toggle icon and caption are drawn, I restore the saved value.

The plain branch needs different handling because it starts with paint.setColor(color), which overwrites the alpha with the alpha of the button's own colour. Dimming before that call would be undone immediately. So I read the alpha after setColor, scale it if dimmed, draw the rectangle and text, and restore it afterwards. When the button is enabled, the plain branch reads the alpha and writes nothing. The paint therefore ends up exactly as it does today, holding the button's colour with that colour's alpha, and later code that relies on that state is unaffected.

I scale the existing alpha rather than forcing a fixed value. A caller might already paint with a partly transparent Paint, or a plain button might use a translucent colour. Overwriting with a constant could make such a button more opaque when disabled than when enabled. The scaling is baseAlpha * disabledAlpha / 255 in integer arithmetic, kept in a small private helper so both branches compute it the same way.

Two examples with the default level of 110. A bitmap button drawn with an opaque paint (alpha 255) is drawn disabled at 255 * 110 / 255 = 110, then the paint goes back to 255. A plain button whose colour has alpha 0x80, which is 128, is filled disabled at 128 * 110 / 255 = 55 after truncation, then set back to 128. With isEnable true, both cases behave as today: alpha 255 and alpha 128 respectively.

The option is a per-button level, disabledAlpha, with a public setDisabledAlpha and getter. The setter clamps to 0..255, because Paint.setAlpha expects that range and a stray negative value would otherwise wrap unexpectedly. A level of 255 means no fading at all. I test for it explicitly through a dim flag computed as !isEnable && disabledAlpha < 255, so the fading code never writes to the paint for such buttons, not even with a write of the same value. The default lives in a public constant, DEFAULT_DISABLED_ALPHA. Callers configuring buttons can then refer to it rather than repeating a magic number.

I compute dim after the tutorial check and after the highlight timer. The early return for a hidden tutorial button happens before any alpha is changed, so there is nothing to restore on that path. The slide-in still runs first, as the existing comment describes, so a disabled button keeps sliding in step with the others. Only its opacity differs.

The highlight is left alone. If a disabled button was pressed within the last TIMER milliseconds, it still shows selBgImgae, just faded. Suppressing the highlight for disabled buttons would be a separate behaviour change. Whether presses reach a disabled button at all is decided by the screen, not here.

The toggled icon branch is covered automatically, since it draws with the same paint inside the same saved and restored region. Its centering quirk, which uses the normal icon's size, is unrelated and stays as it is.

The class header comment describes what a button does when painted, so it gains a sentence about disabled buttons being drawn faded. The three-argument paint also gets a short javadoc saying what isEnable now does, since until now the parameter had no documented meaning. No constructor, public name or existing call changes. The screen's existing call of paint with its enable flag keeps compiling and now produces the faded look when the screen is disabled.

A test should pin down four things. Painting with isEnable true leaves the paint's alpha unchanged, for both a bitmap button and a plain button. Painting with isEnable false restores the previous alpha afterwards. The draw calls see the scaled alpha (110 for an opaque paint at the default level, 55 for a 128-alpha colour). A level of 255, or a value above it after clamping, leaves the paint untouched when disabled. A value below zero should clamp to 0.

@@ -4,7 +4,8 @@
  * optionally with another icon and caption shown while toggled. setSelected starts a one-second
  * highlight and flips the toggle; for the RUN and CANCEL indexes it also switches run adding on
  * RunnerManager. Each paint call first advances a vertical slide-in, whose starting offset and
- * per-frame step setDefaultShifter sets from the current screen.
+ * per-frame step setDefaultShifter sets from the current screen. A button painted as disabled is
+ * drawn faded, at the level setDisabledAlpha chooses; enabled buttons are drawn unchanged.
  */
 package com.garlevel.worldofcricket.buttons;
 
@@ -32,6 +33,17 @@
   int TIMER = 1000;
   boolean isToggleButton = false;
   private boolean isToggled = false;
+
+  /**
+   * Fade level used for disabled buttons unless setDisabledAlpha picks another one.
+   */
+  public static final int DEFAULT_DISABLED_ALPHA = 110;
+
+  /**
+   * Share, from 0 to 255, of the paint's alpha that a disabled button is drawn with. 255 draws
+   * disabled buttons exactly like enabled ones.
+   */
+  int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
   public GameButton(int id, int x, int y, int w, int h, int color, String text, ButtonScreen buttonScreen) {
     super(id, x, y, w, h);
@@ -100,12 +112,33 @@
     return isToggled;
   }
 
+  /**
+   * Sets how strongly this button is faded while it is painted as disabled. Values are clamped to
+   * 0..255; 255 turns the fading off.
+   */
+  public void setDisabledAlpha(int alpha) {
+    if (alpha < 0) {
+      alpha = 0;
+    } else if (alpha > 255) {
+      alpha = 255;
+    }
+    this.disabledAlpha = alpha;
+  }
+
+  public int getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
   @Override
   public void paint(Canvas g, Paint paint) {
     super.paint(g, paint);
   }
 
   
+  /**
+   * Draws the button. When isEnable is false the button is drawn faded by disabledAlpha, and the
+   * shared paint gets its previous alpha back before returning.
+   */
   public void paint(Canvas g, Paint paint, boolean isEnable) {
     // The slide advances even when the tutorial hides the button, so the button stays in step with
     // the visible ones.
@@ -121,7 +154,15 @@
       isSelected = false;
     }
 
+    // A disabled screen still shows its buttons, but faded, so the player can tell they will not
+    // react. The paint is shared, so its alpha is put back once this button is drawn.
+    boolean dim = !isEnable && disabledAlpha < 255;
+
     if (bgImage != null) {
+      int savedAlpha = paint.getAlpha();
+      if (dim) {
+        paint.setAlpha(dimmedAlpha(savedAlpha));
+      }
       if(isSelected){
         
         g.drawBitmap(selBgImgae, x,y+getyShifter() , paint);
@@ -151,16 +192,33 @@
           Constants.ARIAL_B.drawString(g, text, (int)(x + width / 2.0F), (int)(y+getyShifter() + height), 20, paint);
         }
       }
+      if (dim) {
+        paint.setAlpha(savedAlpha);
+      }
     } else {
       // Plain buttons draw their text centered inside the rectangle, while bitmap buttons draw it
       // below, at y + height.
       paint.setColor(color);
+      // setColor replaces the alpha too, so the fading is applied to the button's own color.
+      int colorAlpha = paint.getAlpha();
+      if (dim) {
+        paint.setAlpha(dimmedAlpha(colorAlpha));
+      }
       GraphicsUtil.fillRect(x, y+getyShifter(), width, height, g, paint);
       if (text != null) {
         Constants.ARIAL_B.setColor(0x62);
         Constants.ARIAL_B.drawString(g, text, (int)(x + width / 2.0F), (int)(y+getyShifter() + height / 2.0F), 272, paint);
       }
-    }
+      if (dim) {
+        paint.setAlpha(colorAlpha);
+      }
+    }
+  }
+
+  // Scales the paint's current alpha by disabledAlpha, so an already translucent paint is never
+  // made more opaque by fading.
+  private int dimmedAlpha(int baseAlpha) {
+    return baseAlpha * disabledAlpha / 255;
   }
 
   private int shiftingSpeed = 0;
